The goal summary forgets the date the user was looking at. When the screen reloads after a selection event, or is recreated, the strip jumps back to the server's current day or month instead of the chip the user had chosen. If the preferred date is missing from a fresh list, the screen gives up with "无日期信息" and is left half updated: the arrows work on the new list while the strip still shows the old one. The chosen date should survive reloads and recreation, and an unknown date should fall back to a sensible entry.

Today the starting chip is chosen in two near-identical callbacks, showDayDates and showMonthDates. Each assigns the server's list to dateList, builds a new GoalAdapter, and looks up the server's current entry (getInMonth for days, getInYear for months). If selectedDate is non-empty, it replaces that index with dateList.indexOf(selectedDate). Then it attaches the adapter, sets the 累计 label and chains loadGoalData with type 2 for days or 1 for months. loadDateAt, used by chip taps and the arrows, repeats the label and request logic a third time.

The first gap is that a user's choice is never recorded. Taps and arrow presses only change dateAdapter's selected position. selectedDate is written only by the activity, when it shows the fragment with the date taken from an event. When a SelectionInfo with count 2 arrives, refresh calls loadData. That fetches a new list and selects either the activity's old selectedDate or the server's current entry, so the user's navigation is lost. onSaveInstanceState stores only "flag", so a recreated fragment also starts from scratch.

The second gap is how a miss is handled. If selectedDate is set but does not equal any entry exactly, indexOf returns -1. The override then throws away a perfectly good server index, and the callback shows "无日期信息". Worse, dateList and dateAdapter were already replaced before the check. The strip still shows the previous adapter, while onClick's arrow branches and onItemClick read the new, unattached dateAdapter and the new dateList. The visible chips and the indices being used no longer agree.

Here is an example with a day list of 5月1日, 5月2日, 5月3日 and getInMonth of 5月3日. The user presses the left arrow twice to reach 5月1日, and a refresh event follows. Today curIdx is 2, so the strip jumps to 5月3日 and loadGoalData receives "53" with type 2. With the new behaviour selectedDate holds 5月1日, curIdx is 0, and the request is "51" with type 2. Now suppose selectedDate is 4月30日, left over from an earlier month. Today the dialog closes with the toast and no goal data loads. With the new behaviour the lookup falls back to 5月3日 at index 2 and loads it.

I plan to fold both callbacks into one shared routine with a flag for month mode. The flag picks getInYear or getInMonth and the goal type, 1 or 2, so each callback keeps exactly the type it passes today. I considered deriving the type from dateType instead, as loadDateAt does. The callbacks currently hard-code their types, though, and keeping them tied to the callback preserves that exactly. The server entry is read inside the success branch only, because on a non-zero code the data may well be absent. Reading it at the call site could turn today's failure toast into a crash.

Choosing the start index moves into a small helper with a clear order of preference. First comes selectedDate, if the list contains it exactly. Next comes the server's current entry. Last comes the final entry of the list, the end the right arrow moves toward and probably the most recent date. The helper returns -1 only for a missing or empty list. That is now the only case that shows "无日期信息", and the result is assigned to dateList and dateAdapter only after a valid index exists. An empty response therefore leaves the previous strip and fields consistent with each other.

Labelling and requesting also move into one helper, used both by the chained first request and by loadDateAt. It sets date_tv to the raw entry plus 累计 and sends stripUnits of the entry with the given type. It also stores the entry in selectedDate. That assignment is what makes a refresh come back to the user's chip. I prefer this to a second private field for the "current" date. selectedDate already means "the entry the callbacks should start from", and the activity keeps writing it in the same way. A fresh assignment from the activity still wins on the next load, since it simply overwrites the value.

loadDateAt keeps its mapping of day mode to 2 and everything else to 1. It still opens the loading dialog with DoBackPress before requesting. The label is now set right after the dialog opens rather than just before, which nobody can observe, since both happen in the same click handler.

For recreation, onSaveInstanceState also stores selectedDate under a "selectedDate" key. onCreateView reads it back next to "flag", before initView runs loadData, and only when it is non-empty. That way a missing key does not clear a value the activity may already have set. This is a local Bundle key and no server contract changes. If the saved date has rolled out of the new list, the fallback order picks the server's entry.

A few edge cases matter. dateType is fixed for a fragment instance, so a day entry never has to match a month list. If it ever did fail to match, the fallback would cover it. A list containing duplicate entries still resolves to the first occurrence through indexOf, as today. showGoalData and showApiError still close the dialog opened by loadData, so the success path still leaves the dialog open for the chained request. The failure branch still dismisses it and shows getInfo, and a null result behaves as it does today.

onItemClick needs nothing new. It reads dateList at dateAdapter's selected position, and because the two are now assigned together, that lookup stays in step with the strip. The activity's assignment to selectedDate after showFragment keeps compiling and keeps its meaning.

Several comments have to follow these changes. The class header now says the chosen date is remembered. The selectedDate doc no longer claims that a mismatch yields -1; it describes the fallback and the fact that requests write to it. The comment in onCreateView now says two values are restored before initView. The save comment now names both keys. The comments that lived in the two old callbacks move into the shared routine, reworded to match it.

A test should pin several things. Navigating to another chip and then posting a SelectionInfo with count 2 keeps that chip selected and requests its stripped key. A selectedDate absent from the list falls back to the server's current entry rather than showing the toast. A list where neither matches starts at the last entry. An empty list shows "无日期信息" without replacing the attached adapter. Recreating the fragment restores the chip chosen before the state was saved.

This keeps all selection behaviour in one place, so the day and month screens can no longer drift apart. It also removes the half-updated state, which is the most confusing failure the current code can reach.

@@ -3,8 +3,10 @@
  * total, a challenge target and a per-item list. Loading is a chain: loadData asks the presenter
  * for the date list, showDayDates or showMonthDates picks a starting index and requests goal data
  * for it, and showGoalData fills the totals and list. Date chip taps and the arrow buttons change
- * the selected index and go through loadDateAt to request goal data again. dateType, dateList and
- * dateAdapter are shared by every step. The loading dialog opened by each request is closed by
+ * the selected index and go through loadDateAt to request goal data again. Every goal request
+ * remembers its entry in selectedDate, so a reload or a recreated fragment returns to the same
+ * date. dateType, dateList and dateAdapter are shared by every step. The loading dialog opened by
+ * each request is closed by
  * whichever callback ends that request.
  */
 package com.telnobex.sq.sh.fragment.find.goalassistant;
@@ -70,8 +72,9 @@
     private View rootView;
     private Context context;
     /**
-     * When non-empty, the date-list callbacks select this entry instead of the server's current
-     * one; it must equal a dateList entry exactly, or indexOf gives -1.
+     * When non-empty and equal to an entry of the new list, the date-list callbacks select this
+     * entry instead of the server's current one; otherwise they fall back to the server's current
+     * entry, then to the last entry. Every goal request stores its entry here.
      */
     public String selectedDate;
     // 时间选择器
@@ -162,10 +165,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_goaldate, container, false);
 
-            // dateType must be restored before initView, because initView ends with loadData,
-            // which branches on it.
+            // dateType and selectedDate must be restored before initView, because initView ends
+            // with loadData, which branches on dateType and starts from selectedDate.
             if (savedInstanceState != null) {
                 dateType = savedInstanceState.getInt("flag");
+                String savedDate = savedInstanceState.getString("selectedDate");
+                if (!TextUtils.isEmpty(savedDate)) {
+                    selectedDate = savedDate;
+                }
             }
 
             initView(rootView);
@@ -241,8 +248,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved under the same "flag" key that onCreateView reads back.
+        // Saved under the same "flag" and "selectedDate" keys that onCreateView reads back.
         bundle.putInt("flag", dateType);
+        bundle.putString("selectedDate", selectedDate);
     }
 
     @Override
@@ -335,18 +343,22 @@
     }
 
     void loadDateAt(int index) {
-        // The label shows the raw entry followed by the 累计 suffix, while the request gets the
-        // entry with its unit characters removed.
-        date_tv.setText(dateList.get(index) + "累计");
         LoadingDialog.getInstance().showLoading(this.context, "加载中...", this::DoBackPress);
         // Day mode passes 2 and every other mode 1, the same mapping the date-list callbacks use
         // for their first request.
-        if (dateType == 0) {
-            presenter.loadGoalData(stripUnits(dateList.get(index)), 2);
-        } else {
-            presenter.loadGoalData(stripUnits(dateList.get(index)), 1);
-        }
-
+        requestGoalData(index, dateType == 0 ? 2 : 1);
+    }
+
+    /**
+     * The label shows the raw entry followed by the 累计 suffix, while the request gets the entry
+     * with its unit characters removed. The entry is kept in selectedDate so later reloads and a
+     * recreated fragment start from it.
+     */
+    private void requestGoalData(int index, int goalType) {
+        String date = dateList.get(index);
+        selectedDate = date;
+        date_tv.setText(date + "累计");
+        presenter.loadGoalData(stripUnits(date), goalType);
     }
 
     @Override
@@ -436,41 +448,50 @@
 
     @Override
     public void showMonthDates(GoalManageRes result) {
-        // A non-zero code or a missing match closes the dialog and shows a toast; on success the
-        // dialog stays open for the chained goal request.
+        // Month mode falls back to getInYear and requests goal data with type 1.
+        applyDates(result, true);
+    }
+
+    @Override
+    public void showDayDates(GoalManageRes result) {
+        // Day mode falls back to getInMonth and requests goal data with type 2.
+        applyDates(result, false);
+    }
+
+    /**
+     * Shared by both date-list callbacks. A non-zero code closes the dialog and shows the body's
+     * info text. Only an empty list closes the dialog with a toast, and then dateList, dateAdapter
+     * and the strip keep their previous state. On success the dialog stays open for the chained
+     * goal request.
+     */
+    private void applyDates(GoalManageRes result, boolean monthMode) {
         if (result != null && result.getBody().getCode() == 0) {
 
-            dateList = result.getBody().getData().getList();
-            // Chip width is twice left_date's current measured width, which is 0 until that view
-            // has been laid out.
-            dateAdapter = new GoalAdapter(this::onClick, dateList, left_date.getWidth() * 2);
-
-            // Month mode starts at the entry equal to getInYear; indexOf gives -1 when no entry
-            // matches.
-            int curIdx = dateList.indexOf(result.getBody().getData().getInYear());
-
-            if (!TextUtils.isEmpty(selectedDate)) {
-                curIdx = dateList.indexOf(selectedDate);
-            }
-
-            // When nothing matches, dateList and dateAdapter already hold the new list, but the
-            // strip keeps whatever adapter it had before.
+            List<String> dates = result.getBody().getData().getList();
+            String serverDate = monthMode
+                    ? result.getBody().getData().getInYear()
+                    : result.getBody().getData().getInMonth();
+            int curIdx = startIndexOf(dates, serverDate);
+
             if (curIdx < 0) {
                 LoadingDialog.getInstance().dismissLoading();
                 SysUtils.showToast(this.context, "无日期信息");
                 return;
             }
 
+            dateList = dates;
+            // Chip width is twice left_date's current measured width, which is 0 until that view
+            // has been laid out.
+            dateAdapter = new GoalAdapter(this::onClick, dateList, left_date.getWidth() * 2);
             // The selection is set before the adapter is attached so the first bind already
             // highlights it.
             dateAdapter.setSelectedPosition(curIdx);
             time_select_rl.setAdapter(dateAdapter);
             time_select_rl.scrollToPosition(curIdx);
-            date_tv.setText(dateList.get(curIdx) + "累计");
-
-            // Chains the goal request for the chosen month; its callback closes the loading dialog
+
+            // Chains the goal request; showGoalData or showApiError closes the loading dialog
             // opened by loadData.
-            presenter.loadGoalData(stripUnits(dateList.get(curIdx)), 1);
+            requestGoalData(curIdx, monthMode ? 1 : 2);
         } else {
             //失败
             LoadingDialog.getInstance().dismissLoading();
@@ -478,43 +499,25 @@
         }
     }
 
-    @Override
-    public void showDayDates(GoalManageRes result) {
-
-        if (result != null && result.getBody().getCode() == 0) {
-
-            dateList = result.getBody().getData().getList();
-            dateAdapter = new GoalAdapter(this::onClick, dateList, left_date.getWidth() * 2);
-
-            // Day mode starts at the entry equal to getInMonth, unless selectedDate overrides it.
-            int curIdx = dateList.indexOf(result.getBody().getData().getInMonth());
-
-            if (!TextUtils.isEmpty(selectedDate)) {
-                curIdx = dateList.indexOf(selectedDate);
-            }
-
-            // With no matching entry, the loading dialog closes, a toast is shown and the new
-            // adapter is never attached.
-            if (curIdx < 0) {
-                LoadingDialog.getInstance().dismissLoading();
-                SysUtils.showToast(this.context, "无日期信息");
-                return;
-            }
-
-            dateAdapter.setSelectedPosition(curIdx);
-            time_select_rl.setAdapter(dateAdapter);
-            time_select_rl.scrollToPosition(curIdx);
-            date_tv.setText(dateList.get(curIdx) + "累计");
-
-            // Chains the day-mode goal request with type 2; showGoalData or showApiError closes
-            // the dialog.
-            presenter.loadGoalData(stripUnits(dateList.get(curIdx)), 2);
-        } else {
-            //失败
-            LoadingDialog.getInstance().dismissLoading();
-            SysUtils.showToast(this.context, result.getBody().getInfo());
-        }
-
+    /**
+     * Picks selectedDate when the list holds it exactly, otherwise the server's current entry,
+     * otherwise the last entry. Gives -1 only for a missing or empty list.
+     */
+    private int startIndexOf(List<String> dates, String serverDate) {
+        if (dates == null || dates.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            int picked = dates.indexOf(selectedDate);
+            if (picked >= 0) {
+                return picked;
+            }
+        }
+        int current = dates.indexOf(serverDate);
+        if (current >= 0) {
+            return current;
+        }
+        return dates.size() - 1;
     }
 
     @Override
